The history route test claims more than it checks in its later steps. After returning from the video page, it reads the screen without making sure the history route is showing again. It also never confirms that the same view model came back, or that the entry deleted earlier stays gone on screen and on the server. The final deletion is checked only on screen, so a delete that never reaches the server would still pass. These steps should verify the route, view model and server state their comments describe, so that regressions in back navigation or batch delete fail the test.

The test walks one scenario from start to finish. It records two entries, opens History from home, deletes "Harbor Lights" in edit mode and confirms on the server that only "v101" is left. It then opens "The Long Road", presses back, and finally deletes the last entry. The first deletion is checked twice: on screen, and through `HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c)` against the server. The later legs are much weaker, and their comments promise things the assertions never test.

After `onBackPressed()`, the only wait is on `viewModel.uiState.getValue() != loaded` and not `Cleared`. That condition only reads the view model object the test captured earlier. Nothing ties it to what is on screen or to the current back stack entry. The screen text is then read at once. Suppose the detail page is still composed, or is animating out, and its header shows the episode title. Then `screen.contains("The Long Road")` holds and the missing "warning" and "Retry" strings also hold, so the leg passes without ever showing the history list. With the new lines the test first waits for `route(navController)` to be "history", asserts it, and waits for the entry text before reading the screen.

The comment says "the route keeps its view model", but no assertion checks that. If navigation rebuilt the history entry's view model, the captured instance would probably never move past `loaded`, because the new instance would do the reloading. The test would then hang in `waitFor` or fail there with a vague timeout. I am adding `assertSame` between the captured `viewModel` and a fresh `ViewModelProvider` lookup on the current back stack entry, once the route is back on "history". A regression then fails with a direct identity mismatch. That needs the `assertSame` static import alongside the other `Assert` imports.

The reload after returning is also the point where a stale list or cache could bring back the row deleted earlier. The screen check now also requires that "Harbor Lights" is absent. The server is fetched again and must still hold exactly one entry with res id "v101". Coming back from the video page must not undo or repeat the earlier delete.

The last leg says "Deleting the last entry empties the list on screen too", but it only watches the screen. An optimistic UI that hides the row while the delete request fails, or is never sent for a one-item batch, would pass. The new lines fetch the server and expect `getHistoriesCount()` to be 0. They also assert the route is still "history", so an empty list does not push the app off the screen. I am rewording the comment to match.

The server fetch is now needed in three places, so I am moving the cast-and-call into a private static helper next to `record`. The first check keeps its exact meaning: it still asserts a count of 1 and the "v101" res id, only through the helper. The helper uses the same offset 0 and size 21 as before, so the request matches the existing one.

I considered making the first server check retry inside `waitFor`, in case the UI removes the row before the batch completes. The test already relies today on the order it assumes, though, and I cannot be sure the `waitFor` lambda type allows a checked call. I also looked at checking that the detail route names "v101". The route string format is only known to start with "detailVod", so asserting more would be a guess. Both stay as they are.

Take the present state after back navigation, where the detail composable still renders "The Long Road" and the captured state has already moved on. The old lines pass on that text even though route(navController) still starts with "detailVod". The new lines keep waiting until the route reads "history" and then check the real list. Now take the final delete, where the row vanishes locally but the server still lists "v101". The old lines pass. The new lines see a count of 1 where 0 is expected and fail.

No check is loosened. Every existing assertion stays: the "warning", "Retry" and "Watch history (" exclusions, the detailVod route checks, and both screen-text deletion checks. The test still starts from a cleared user and a fresh API server in `setUp`, so the extra server reads work on the same per-test account created with the nanoTime email.

The test should now pin down several things after returning from a video. The history route is current again. Its view model instance is unchanged. The deleted entry stays off both the screen and the server. The last deletion really empties the server while the user stays on the history route.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -68,7 +69,7 @@
         assertTrue(view.screenText().contains("The Long Road"));
         HistoryViewModel viewModel = new ViewModelProvider(navController.getCurrentBackStackEntry()).get(HistoryViewModel.class);
         Object loaded = viewModel.uiState.getValue();
-        PlayHistories onServer = (PlayHistories) WatchlistViewModelTest.call((s, c) -> HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c));
+        PlayHistories onServer = historyOnServer();
         assertEquals(1, onServer.getHistoriesCount());
         assertEquals("v101", onServer.getHistories(0).getBaseInfo().getResId());
 
@@ -77,20 +78,34 @@
         waitFor(() -> String.valueOf(route(navController)).startsWith("detailVod"));
         assertTrue(String.valueOf(route(navController)).startsWith("detailVod"));
 
-        // Back from it the route keeps its view model: the list stays, with no warning of a skipped
-        // reload and no reload counter in the header.
+        // Back from it the history route is current again and keeps its view model: the list stays,
+        // without the deleted entry, with no warning of a skipped reload and no reload counter in the header.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "history".equals(route(navController)));
+        assertEquals("history", route(navController));
+        assertSame(viewModel, new ViewModelProvider(navController.getCurrentBackStackEntry()).get(HistoryViewModel.class));
         waitFor(() -> viewModel.uiState.getValue() != loaded && !(viewModel.uiState.getValue() instanceof Cleared));
+        waitFor(() -> view.screenText().contains("The Long Road"));
         screen = view.screenText();
         assertTrue(screen, screen.contains("The Long Road") && !screen.contains("warning") && !screen.contains("Retry"));
+        assertFalse(screen, screen.contains("Harbor Lights"));
         assertFalse(screen, screen.contains("Watch history ("));
+        onServer = historyOnServer();
+        assertEquals(1, onServer.getHistoriesCount());
+        assertEquals("v101", onServer.getHistories(0).getBaseInfo().getResId());
 
-        // Deleting the last entry empties the list on screen too.
+        // Deleting the last entry empties the list on the server and on screen, and the route stays.
         assertTrue(view.tap("Edit"));
         assertTrue(view.tap("The Long Road"));
         assertTrue(view.tap("Delete"));
         waitFor(() -> !view.screenText().contains("The Long Road"));
         assertFalse(view.screenText(), view.screenText().contains("The Long Road"));
+        assertEquals("history", route(navController));
+        assertEquals(0, historyOnServer().getHistoriesCount());
+    }
+
+    private static PlayHistories historyOnServer() throws Exception {
+        return (PlayHistories) WatchlistViewModelTest.call((s, c) -> HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c));
     }
 
     private static void record(PlayVodBean bean) throws Exception {
